The thumbnail loading in the wallpaper grid's bind step is hard to follow. The choice between list image, detail image and full image URL is tangled up with three copies of the same "only if the fragment is added" check and three almost identical loader calls. Changing the fallback order or the loading call means touching all three. Thumbnails must load exactly as they do today.

Today `bindView` chooses the thumbnail source through nested if/else branches. If `getListImg()` is null or empty, it checks `getDetailImg()` the same way. If that is also null or empty, it falls back to `getImgUrl()`. Each of the three leaves repeats `if(fragment.isAdded())` and then calls `fragment.getImageLoader().loadImage(...)` with the same image view, width and height. Only the URL differs. The duplication buries the actual rule, which is a fallback order, under indentation that is also inconsistent. Any later change to the load call has to be made three times, and a missed copy would load one kind of item differently.

The two concerns can be separated. A small static helper returns the first non-empty URL in the order list, detail, full. `bindView` then keeps one `isAdded` guard around one `loadImage` call. I keep the `String.valueOf` wrapping on every return so the exact string passed to the loader is unchanged. That includes the full-image fallback, which is never null-checked. I considered keeping the branches and only hoisting the `isAdded` check to the top. That leaves the nested conditions in place and still repeats the loader call, so it misses the point. The helper stays private and static because it depends only on the item and not on adapter state. No caller outside the adapter is affected.

I write the conditions positively as "not null and length not zero" for list and then detail. This is the exact negation of the present "null or length zero" tests, so every item takes the same branch as before. The comment about detached fragments moves up to the single guard, because it still describes what happens. The "Prefer the list image…" comment moves onto the helper. When the fragment is not added, nothing is loaded, as now, and the image loader is not fetched, because the guard still wraps the call. `getImageLoader()` is called only inside the guard, as it was in each branch.

Two examples. An item with list image "a.jpg" and detail "b.jpg" currently goes through the outer else branch and loads "a.jpg". With the helper, the first test passes and it returns "a.jpg". An item with an empty list image and detail "b.jpg" currently enters the outer if, fails the inner null-or-empty test and loads "b.jpg". The helper skips the list image, returns "b.jpg", and the load uses the same width and height from `layoutParams`. If both are empty, the old code loads `String.valueOf(getImgUrl())`. The helper returns exactly that, which is "null" if the URL itself is null.

A test should cover the three fallback cases: list present, only detail present, and neither present. It should check which URL reaches the loader. It should also check that a fragment that is not added triggers no load at all.

@@ -74,37 +74,11 @@
 		params.height = layoutParams.height;
 		holder.image.setLayoutParams(params);
 		
-		// Prefer the list image, then the detail image, then the full image URL
-		if (wallpaperItem.getListImg() == null || 
-				wallpaperItem.getListImg().length() == 0){
-				    if (wallpaperItem.getDetailImg()==null || wallpaperItem.getDetailImg().length()==0){
-				    	// Images are requested only while the fragment is added; a detached
-				    	// fragment leaves the view unloaded.
-				    	if(fragment.isAdded()) {
-					     	fragment.getImageLoader().loadImage(
-							String.valueOf(wallpaperItem.getImgUrl()),
-							holder.image, layoutParams.width,
-							layoutParams.height);
-				    	}
-				    }
-				    else {
-				    	if(fragment.isAdded()) {
-				    		fragment.getImageLoader()
-							.loadImage(String.valueOf(wallpaperItem.getDetailImg()),
-								holder.image, layoutParams.width,
-								layoutParams.height);
-				    	}
-				   
-				    }
-			}
-		else {
-			if(fragment.isAdded()) {
-				fragment.getImageLoader()
-					.loadImage(
-						String.valueOf(wallpaperItem.getListImg()),
-						holder.image, layoutParams.width,
-						layoutParams.height);
-			}
+		// Images are requested only while the fragment is added; a detached fragment leaves the
+		// view unloaded.
+		if(fragment.isAdded()) {
+			fragment.getImageLoader().loadImage(pickImageUrl(wallpaperItem),
+					holder.image, layoutParams.width, layoutParams.height);
 		}
 		
 		// Set both ways so a recycled view does not keep an earlier item's mark.
@@ -116,6 +90,19 @@
 		
 		// Called on every bind, so scrolling back over an item calls recordView again.
 		WallpaperDetailFragment.recordView(fragment.getActivity(), wallpaperItem.getId(), 2);
+	}
+	
+	/**
+	 * Prefers the list image, then the detail image, then the full image URL.
+	 */
+	private static String pickImageUrl(final WallpaperItemProto.WallpaperItem wallpaperItem) {
+		if (wallpaperItem.getListImg() != null && wallpaperItem.getListImg().length() != 0) {
+			return String.valueOf(wallpaperItem.getListImg());
+		}
+		if (wallpaperItem.getDetailImg() != null && wallpaperItem.getDetailImg().length() != 0) {
+			return String.valueOf(wallpaperItem.getDetailImg());
+		}
+		return String.valueOf(wallpaperItem.getImgUrl());
 	}
 	
 	/**
